When a wait in the test helper runs out of time, the failure hardly says what was missing. A bot message that never arrives gives only "no such call" and the unmatched calls, and a condition or config reload that never happens gives just "timed out". Some waits also have a fixed ten-second limit that a slow test cannot raise. Make each wait for a bot call, a condition or a config reload accept its own limit, and make its failure state that limit and what was expected, including the current and wanted config for a reload. Existing calls and the ten-second default must keep working.

The helper has two basic waits. `await` polls `api.calls` until a call satisfies `match`, and `waitUntil` polls a condition every 50 milliseconds. `reply` and `ask` are built on the first, and `configure` is built on the second. All of them are sound about when they give up, but they say very little when they do, because the predicate they receive is an opaque lambda. By the time `fail` runs, the text, the user's message or the wanted config is known only to the caller.

Take `ask("/status", "HP")` when the bot sends nothing. The present message is "no such call; unmatched: []". Neither "/status" nor "HP" appears in it, so the reader has to go from the stack trace to the test source. `configure { langCode = "ru" }` is worse: if the reload does not happen, the whole message is "timed out". That doesn't say whether the mod still has the old config or has loaded something that differs from `wanted` in another field.

The limits are uneven as well. `await` and `reply` already take `seconds`, but `ask` calls `reply(expected)` and cannot pass one on, while `waitUntil` has 10_000 milliseconds written into it, which `configure` inherits. A test for a slow command or a slow reload would have to bypass the helper. The description and the limit belong together, since a message that says what was awaited should also say for how long.

So `await` gets a `what` string between `seconds` and `match`, and its failure becomes "no $what within $seconds s; unmatched: $seen". The predicate stays last so that trailing lambdas keep working, and `seconds` stays first so that `await(5) { ... }` means what it means today. The default for `what` is "matching call", which still reads properly when a test supplies only a predicate. The alternative is to wrap each wait in a try block and rethrow with a better message, but that repeats the same work in every helper when one argument is enough.

`reply` can describe itself from its `text` argument. `ask` knows one thing more, the message the user sent, so `reply` takes an optional `to` and `ask` fills it in. I prefer that to having `ask` build its own description and call `await` directly, because the text comparison would then exist in both functions. With this, the `ask` example fails with: no call with the text "HP" in reply to "/status" within 10 s; unmatched: []. A plain `reply("HP")` leaves out the part about the user's message.

For `waitUntil` a plain string is not enough. The useful fact about a failed reload is the config in force when time runs out, and a string built before the loop would show the config from the start of the wait. `what` is therefore a function here, called only once the deadline has passed. `configure` uses it to print `TelegramControlClient.config` next to `wanted`, so the `langCode` example shows both configs and the differing field can be found by comparing them. This relies on `TgConfig` printing its fields, which is probably the case because it has `copy()` and is compared with `==`, as a data class would be.

The timing must not shift. `TimeUnit.SECONDS.toMillis(10)` is 10000, the same as the present constant, and the deadline is still compared with `>`, after the condition has been checked. The loop still sleeps 50 milliseconds between checks. Since `fail` no longer sits in an if/else expression whose other branch helps fix its type, I give it an explicit `Unit` type argument so that the compiler has nothing to infer.

For compatibility, calls with a trailing lambda compile unchanged, as do `reply(text, seconds)` and `ask(message, expected)`. What would break is a predicate passed positionally inside the parentheses, such as `waitUntil(check)`, because the first parameter is now `seconds`. The tests probably all use the trailing form, but a quick search for the other one is worthwhile. Nothing should depend on the old message texts either, and that deserves the same search.

If this gets a test of its own, a limit of one second keeps it quick. An `ask` for a text that never comes should fail with a message containing both the expected text and the user's message. A `waitUntil` whose `what` reads a variable that the condition changes should report the last value, which pins down the late evaluation. A condition that already holds should return at once without calling `what` at all.

@@ -42,18 +42,32 @@
         return result.get(10, TimeUnit.SECONDS)
     }
 
-    /** Takes the first call to the Bot API, seen or still to come, that [match]es. */
-    fun await(seconds: Long = 10, match: (BotApiServer.Call) -> Boolean): BotApiServer.Call {
+    /**
+     * Takes the first call to the Bot API, seen or still to come, that [match]es.
+     * If none comes within [seconds], the failure names [what] was awaited and lists the unmatched calls.
+     */
+    fun await(
+        seconds: Long = 10,
+        what: String = "matching call",
+        match: (BotApiServer.Call) -> Boolean,
+    ): BotApiServer.Call {
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
         while (true) {
             seen.firstOrNull(match)?.let { seen.remove(it); return it }
-            seen.add(api.calls.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: fail("no such call; unmatched: $seen"))
+            val call = api.calls.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            seen.add(call ?: fail("no $what within $seconds s; unmatched: $seen"))
         }
     }
 
-    fun reply(text: String, seconds: Long = 10) = await(seconds) { it.text?.contains(text) == true }
+    /** Like [await], for a call whose text contains [text]; [to] is the user's message it should answer, if any. */
+    fun reply(text: String, seconds: Long = 10, to: String? = null): BotApiServer.Call {
+        val origin = if (to == null) "" else " in reply to \"$to\""
+        return await(seconds, "call with the text \"$text\"$origin") { it.text?.contains(text) == true }
+    }
 
-    fun ask(message: String, expected: String) = api.userSays(message).let { reply(expected) }
+    /** Says [message] as the user and takes the [reply] that contains [expected]. */
+    fun ask(message: String, expected: String, seconds: Long = 10) =
+        api.userSays(message).let { reply(expected, seconds, to = message) }
 
     /** Asserts that nothing containing [text] is sent for [millis]. */
     fun silent(text: String, millis: Long = 1500) {
@@ -62,15 +76,28 @@
         assertEquals(null, seen.firstOrNull { it.text?.contains(text) == true })
     }
 
-    fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition()) if (System.currentTimeMillis() > deadline) fail("timed out") else Thread.sleep(50)
+    /**
+     * Polls [condition] until it holds. If it does not within [seconds], the failure shows [what],
+     * which is evaluated only then and so can report the state at that moment.
+     */
+    fun waitUntil(
+        seconds: Long = 10,
+        what: () -> String = { "condition not met" },
+        condition: () -> Boolean,
+    ) {
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
+        while (!condition()) {
+            if (System.currentTimeMillis() > deadline) fail<Unit>("timed out after $seconds s: ${what()}")
+            Thread.sleep(50)
+        }
     }
 
-    /** Edits the config file and waits for the mod's hot reload to apply it. */
-    fun configure(change: TgConfig.() -> Unit) {
+    /** Edits the config file and waits up to [seconds] for the mod's hot reload to apply it. */
+    fun configure(seconds: Long = 10, change: TgConfig.() -> Unit) {
         val wanted = TelegramControlClient.config.copy().apply(change)
         wanted.save()
-        waitUntil { TelegramControlClient.config == wanted }
+        waitUntil(seconds, { "config is ${TelegramControlClient.config}, wanted $wanted" }) {
+            TelegramControlClient.config == wanted
+        }
     }
 }
